On the offer's payment screen, the validity card and the price card each take the full width and follow one another, whatever the size of the window. On a tablet or a phone in landscape this stretches two short cards across the whole display and pushes the price further down than necessary.

On windows at least 600 dp wide, show the validity and price cards next to each other at equal width, validity first, with a gap between them. Narrower windows must keep today's layout, and the parameters of `PaymentContent` must not change.

`PaymentContent` emits `ValidityCard` and then `PriceCard` straight into the content of `OverviewScreen`, and passes `Modifier.fillMaxWidth()` to both. Nothing around these calls looks at the available width, so the arrangement is the same on a small phone and on a tablet. The cause is simply that the layout has one form. On a wide window each card becomes a long strip, and the price, which the user needs before paying, starts only below the full height of the validity card.

The natural fix is to choose the arrangement from the window width. `LocalConfiguration.current.screenWidthDp` gives that width in dp, and reading it in a composable means a configuration change leads to a new decision. It comes from the same package as `LocalContext`, which the function already reads, so no new dependency is needed. I read it next to `context`, outside the content lambda, and keep only a boolean, `isWideScreen`. The function still holds no state of its own, because the value is derived on each composition.

I considered wrapping the cards in `BoxWithConstraints`, which measures the space really available instead of the window. That would be more exact if `OverviewScreen` limited its content width, but it would add a layout node around the cards on phones as well. `OverviewScreen` probably spaces its direct children itself, and an extra wrapper would then swallow the spacing between the two cards. With a plain branch, the narrow case still emits both cards directly, with the same arguments and in the same order as now.

For the wide case I put both cards in a `Row` that fills the width. The existing modifiers cannot be reused inside it: in a `Row`, a first child with `fillMaxWidth()` takes all the space and leaves nothing for the second. Each card therefore gets `Modifier.weight(1f)`, which splits the width left after the gap into two equal parts. The gap comes from `Arrangement.spacedBy(16.dp)`, so neither card needs padding of its own. This relies on both cards applying the modifier they receive to their outermost element, which they probably do, since they already accept one for their width.

Two windows show the effect. At 411 dp, both cards are stacked at full width today, and they stay so, because 411 is below the limit of 600. At 800 dp, today's code again gives two stacked cards of up to 800 dp each. The new code gives a `Row` in which each card gets (800 - 16) / 2 = 392 dp, before any horizontal padding that `OverviewScreen` may apply. Each card is then about as wide as on an ordinary phone, so its content should fit without changes.

The limit is inclusive: a window of exactly 600 dp gets the `Row`, and one of 599 dp does not. I keep the number in a named constant with a comment, because a bare 600 in the condition would not say what it means. In split-screen mode a tablet can report fewer than 600 dp, and it then falls back to the stacked form, which is the right result for a narrow pane.

The cards may differ in height. `Row` aligns its children to the top by default, so the shorter card simply ends earlier. I do not force equal heights, because that would need intrinsic measurements, which not every child layout supports. The 16 dp gap should still be compared on a device with the vertical spacing that `OverviewScreen` uses, so that both distances look alike.

A UI test should compose `PaymentContent` with an overridden `LocalConfiguration`. At 599 dp, the price card should lie below the validity card, and both should have the same left edge. At 600 dp, both should share the same top edge, have equal widths up to pixel rounding, and the validity card should come first. The signature is untouched, so existing calls compile as before.

@@ -5,14 +5,21 @@
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.payment
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ch.mnc.zvv.oneapp.models.HtaPlusContractOffer
 import theme.AppThemeWrapper
+
+// From this window width (in dp) on, the validity and price cards share one row.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
 
 @Composable
 fun PaymentContent(
@@ -23,6 +30,7 @@
     onSignClick: () -> Unit,
 ) {
     val context = LocalContext.current
+    val isWideScreen = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
 
     AppThemeWrapper(false) {
         OverviewScreen(
@@ -54,15 +62,32 @@
                 )
             }
             
-            ValidityCard(
-                modifier = Modifier.fillMaxWidth(),
-                offer = offer
-            )
-            
-            PriceCard(
-                modifier = Modifier.fillMaxWidth(),
-                price = offer.price
-            )
+            if (isWideScreen) {
+                // Equal weights, because fillMaxWidth would leave no room for the second card.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    ValidityCard(
+                        modifier = Modifier.weight(1f),
+                        offer = offer
+                    )
+                    PriceCard(
+                        modifier = Modifier.weight(1f),
+                        price = offer.price
+                    )
+                }
+            } else {
+                ValidityCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    offer = offer
+                )
+
+                PriceCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    price = offer.price
+                )
+            }
         }
     }
 }
